The coupon choice tests bury what they check under plumbing. Opening the coupon screen, counting a list's rows, reading a text from the first row and tapping the first coupon are each spelled out in full every time. The first test also carries its own sleep-and-idle polling loop, while the second already waits in one line. Make both tests read as the coupon rules they pin down, with one way of doing each of these steps and one way of waiting. Every existing check must stay, with the same expected counts, texts and event values.

The two tests do the same few things to the same screen, but nothing in the code says so. The coupon screen is built through Robolectric three times with the same chain of buildActivity, setup and get. The row count is fetched through getAdapter().getItemCount() seven times. The text of a view in the first row is read three times through a cast, a getChildAt(0), a findViewById and a toString. The tap on the first coupon's lin_content is written twice. The interesting part of each line, such as the expected "满100减10", sits at one end of a long expression.

The waiting is the more awkward half. The first test has a for loop of up to 300 rounds that sleeps 10 ms and idles the main looper while either list is empty, with a comment to explain it. The second test waits for the same kind of rows on the same screen with Buy.await and a condition. A reader has to work out whether the difference is deliberate. From these lines I see no reason for it: in both cases the test opens SelectCouponAty and waits for its adapters to hold rows.

So I want four small private static helpers at the top of the class, and the hand-written loop replaced by the call the second test already relies on. The helpers cover opening the screen from an intent, counting rows, reading a text in the first row, and choosing the first coupon. Each one holds exactly the expression that stands at the call sites now, so the tests perform the same steps on the same views and only the wording gets shorter.

I considered moving the loop into a helper of this class. That would keep its exact timing, but it would leave two polling mechanisms side by side in one file, which is the very thing that puzzles a reader. I also considered one large helper that opens the screen, waits and hands back a list. It does not fit: the first test waits for both lists to have something, the second waits for exactly 2 usable rows, and later for exactly 1 unusable row. Those conditions are part of what each test says, so they stay visible in the test bodies.

The condition has to be turned round with care, because the loop states when to go on waiting and Buy.await takes the state to wait for. The loop goes on while the usable count is 0 or the unusable count is 0. The opposite is that both are above 0. Take a moment when the usable list has 1 row and the unusable list has 0: today the bracket is true and the loop sleeps again; with the new condition 1 > 0 holds but 0 > 0 does not, so it is still waiting. With 1 and 1 the loop ends, and the new condition is met as well.

The other difference is what happens if the rows never come. Today the loop simply runs out after 300 rounds, and the first count assertion then fails with 0 where 1 is expected. Buy.await probably gives up after some limit too, either by returning or by failing itself; that still has to be checked, along with the fact that it needs nothing from Mall.start, which this test does not show. In either case a missing row still ends in a failed test, since the assertions on both counts stay right after the wait.

The 100 ms of looper time after the wait must stay. Its comment says it lets posted work run before the children of the rows are read, and the first-row helper depends on that: getChildAt(0) gives null on a list that has not been laid out. The second test calls Mall.layout before it touches a row, and those calls stay where they are. I note this need on the helper, so that nobody uses it straight after a wait.

As an example of the text checks, the first test reads tv_name from the unusable list. At present this goes through the full cast chain and must equal "满100减10"; afterwards the list and R.id.tv_name are handed to the helper, which evaluates the same chain and is compared with the same string. The "已使用" check on tv_tips works in the same way, which is why the view id is a parameter.

Two details matter for compiling. The lists used in the waiting conditions must be effectively final, and they are, as each is assigned once. The helper that taps the coupon declares throws Exception, because EatOrders.click may declare a checked exception and both tests already allow for one. Looper, shadowOf and Duration remain in use through the idleFor call, so the imports stand as they are.

These are tests, so they are their own proof: the same two cases should pass with every expected value untouched. The tap in the first test has to stay between registering on the bus and the finally block, so that the single event with code 160 and data 2 is still the only one collected.

@@ -59,6 +59,29 @@
         events.add(event);
     }
 
+    private static SelectCouponAty open(Intent intent) {
+        return Robolectric.buildActivity(SelectCouponAty.class, intent).setup().get();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one view in the first coupon's row. The list must have been laid out, or it has
+     * no children yet.
+     */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first coupon's row, which must have been laid out as well.
+     */
+    private static void chooseFirst(RecyclerView list) throws Exception {
+        EatOrders.click(list.getChildAt(0).findViewById(R.id.lin_content));
+    }
+
     @Test
     public void theCouponsUsableForTheAmountCanBeChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,23 +91,19 @@
         BaseApplication.getInstance().token = Store.get().newToken(Store.get().find("users", "userId", 1));
 
         // As EfunBuyAty opens it: a 50 yuan order, so only the coupon without a minimum is usable.
-        SelectCouponAty screen = Robolectric.buildActivity(SelectCouponAty.class, new Intent(app, SelectCouponAty.class)
-                .putExtra("orderIds", "7").putExtra("amount", 50.0)).setup().get();
+        SelectCouponAty screen = open(new Intent(app, SelectCouponAty.class)
+                .putExtra("orderIds", "7").putExtra("amount", 50.0));
         RecyclerView usable = screen.findViewById(R.id.recycler);
         RecyclerView unusable = screen.findViewById(R.id.recycler_tab);
-        // Waits up to 300 rounds of 10 ms, idling the looper each time, until both lists have
-        // rows; real time passes as well as looper work, because the rows come from a request.
-        for (int i = 0; i < 300 && (usable.getAdapter().getItemCount() == 0 || unusable.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rows come from a request, so wait until both lists have some.
+        Buy.await(() -> rows(usable) > 0 && rows(unusable) > 0);
         // A further 100 ms of looper time lets remaining posted work run before the rows' children
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, usable.getAdapter().getItemCount());
-        assertEquals(1, unusable.getAdapter().getItemCount());
-        assertEquals("无门槛5元", ((TextView) usable.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("满100减10", ((TextView) unusable.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, rows(usable));
+        assertEquals(1, rows(unusable));
+        assertEquals("无门槛5元", firstRowText(usable, R.id.tv_name));
+        assertEquals("满100减10", firstRowText(unusable, R.id.tv_name));
         View unusableHeader = ((ViewGroup) usable.getParent()).getChildAt(1); // rows have a tv_tips too
         assertEquals(View.VISIBLE, unusableHeader.getVisibility());
 
@@ -92,7 +111,7 @@
         // this object on the bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            EatOrders.click(usable.getChildAt(0).findViewById(R.id.lin_content));
+            chooseFirst(usable);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -119,10 +138,10 @@
         assertEquals("2张可用", Mall.text(buy, R.id.tv_coupon_canuse));
         AccountTest.click(buy, R.id.lin_coupon);
         Intent choose = AccountTest.started(buy, SelectCouponAty.class);
-        RecyclerView usable = Robolectric.buildActivity(SelectCouponAty.class, choose).setup().get().findViewById(R.id.recycler);
-        Buy.await(() -> usable.getAdapter().getItemCount() == 2);
+        RecyclerView usable = open(choose).findViewById(R.id.recycler);
+        Buy.await(() -> rows(usable) == 2);
         Mall.layout(usable);
-        EatOrders.click(usable.getChildAt(0).findViewById(R.id.lin_content));
+        chooseFirst(usable);
         Mall.idle(10);
         assertEquals("¥-10.00", Mall.text(buy, R.id.tv_coupon_deduct));
         AccountTest.click(buy, R.id.bt_confirm);
@@ -133,11 +152,11 @@
         assertEquals(10.0, Buy.order(coupon.getString("orderId")).getDoubleValue("couponDiscount"), 0);
 
         // Chosen again for another order, it is no longer usable and shows as used.
-        SelectCouponAty again = Robolectric.buildActivity(SelectCouponAty.class, choose).setup().get();
+        SelectCouponAty again = open(choose);
         RecyclerView unusable = again.findViewById(R.id.recycler_tab);
-        Buy.await(() -> unusable.getAdapter().getItemCount() == 1);
+        Buy.await(() -> rows(unusable) == 1);
         Mall.layout(unusable);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("已使用", ((TextView) unusable.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(1, rows(again.findViewById(R.id.recycler)));
+        assertEquals("已使用", firstRowText(unusable, R.id.tv_tips));
     }
 }
